The main activity tests only sample the tab strip. At the default width only the word-of-the-day tab is checked for being icon-only with a label. At 700dp only the reader tab is checked for showing text. A tab whose icon, label or text goes missing would slip through.

The menu test also never checks which screen each click asked for. It builds settings and about from whatever intent was started, so a menu item wired to the wrong screen, or a click that starts an extra screen, still passes.

Every tab should be covered at both widths. Each menu item should be shown to open exactly its own screen.

The first test builds the main activity at the default width and checks a single tab, `Tab.WOTD`. It asserts that the tab's text is null, that its content description is "Word of the day" and that it has an icon. The wide-screen test does the same kind of spot check on `Tab.READER`, asserting its text is "Reader". Both tests already index tabs through the `Tab` enum, and the first compares `getTabCount()` with `Tab.values().length`, so the enum is the natural source of truth for which tabs must exist. Yet the per-tab promises are only verified for one entry each.

The cause is simply that these tests were written around one example tab. If a tab added to the `Tab` enum later has no icon, the default-width strip shows an empty slot. If a tab has no content description, screen readers get nothing. If a tab has no text on wide screens, the scrollable strip shows a blank tab. None of these is caught today.

I want to keep the existing exact-value assertions as they are, because they pin the concrete strings. Beside them I add two tests that loop over `Tab.values()`. At the default width each tab must have null text, a non-null content description and a non-null icon. At `w700dp` each tab must have non-null text. I use the message overloads of `assertNull` and `assertNotNull` with `tab.name()`, so a failure names the offending tab instead of just reporting a null. I do not assert exact labels for every tab, because the file only fixes the strings for WOTD and READER. I also do not assert icons or content descriptions on wide screens, because nothing here says what those should be. Putting the loops in separate methods, not inside the existing tests, keeps each test's intent readable. The new wide test repeats the `Config(qualifiers = "w700dp")` annotation so it runs under the same configuration.

Here is an example. Suppose a tab other than WOTD were given no icon. Under the present tests the strip still has `Tab.values().length` tabs and WOTD still has its icon, so everything passes. Under the new test the loop reaches that tab, and `assertNotNull(tab.name(), ...getIcon())` fails with the tab's name as the message.

The menu test has a different gap. After `clickMenuItem(R.id.action_settings)` it pops the started intent and hands it to `Robolectric.buildActivity(SettingsActivity.class, settings)`. That call names the activity class explicitly, so the intent's own target probably does not matter to the builder. Suppose the settings item were wired to `AboutActivity` by mistake. The test would still build a `SettingsActivity`, find the preference fragment and pass. If no activity had been started at all, the null intent would only show up as some later failure, not a clear one. So I assert that the popped intent is non-null, that it has a component, and that the component's class name equals `SettingsActivity.class.getName()`. I do the same for the about click with `AboutActivity.class.getName()`. These use only `Intent.getComponent()` and `getClassName()` from the platform, and `Intent` is already imported.

For the about path I pull the intent into a local variable so it can be checked before the activity is built. The existing comment about each `getNextStartedActivity` call consuming one intent stays true and still explains why the second pop yields the about intent.

Finally, after both clicks have been consumed, I assert that `getNextStartedActivity()` returns null. This pins down that each menu item starts exactly one screen. A click that launched two activities, or a stray launch during setup, would otherwise leave an intent sitting unnoticed in the queue. Building `SettingsActivity` and `AboutActivity` through their own controllers should not add to the main activity's started-activity queue. So a correct menu leaves it empty, and today's behaviour keeps passing.

No production code changes, and no existing assertion is loosened or dropped. The old WOTD, READER, preference and version checks all stay. The new checks only add coverage for the tab strip as a whole and for where the menu actually navigates.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void everyTabIsIconOnlyWithALabelAtDefaultWidth() {
+        TabLayout tabs = Robolectric.buildActivity(MainActivity.class).setup().get().mBinding.tabs;
+        assertEquals(Tab.values().length, tabs.getTabCount());
+        // Every tab, not just the word of the day, must show an icon and keep its label for
+        // accessibility. The tab name is the failure message so a broken tab is easy to find.
+        for (Tab tab : Tab.values()) {
+            TabLayout.Tab tabView = tabs.getTabAt(tab.ordinal());
+            assertNull(tab.name(), tabView.getText());
+            assertNotNull(tab.name(), tabView.getContentDescription());
+            assertNotNull(tab.name(), tabView.getIcon());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w700dp")
     public void wideScreensShowTabText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,12 +71,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w700dp")
+    public void wideScreensShowTextOnEveryTab() {
+        TabLayout tabs = Robolectric.buildActivity(MainActivity.class).setup().get().mBinding.tabs;
+        assertEquals(Tab.values().length, tabs.getTabCount());
+        for (Tab tab : Tab.values()) {
+            assertNotNull(tab.name(), tabs.getTabAt(tab.ordinal()).getText());
+        }
+    }
+
+    @Test
     public void menuOpensSettingsAndAbout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // getNextStartedActivity pops the intent the menu click started. Building SettingsActivity
         // from it opens the screen the way the click would.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // buildActivity names the class itself, so check the intent really targets the settings
+        // screen; otherwise a menu item wired to the wrong activity would still pass.
+        assertNotNull(settings);
+        assertNotNull(settings.getComponent());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         GeneralPreferenceFragment preferences = (GeneralPreferenceFragment) settingsActivity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
         // The general preference fragment must have its TTS field set and must hold the AORAO
@@ -73,7 +102,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // Each getNextStartedActivity call consumes one intent, so this one gets the about intent
         // from the second click and not the earlier settings intent.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(aboutIntent);
+        assertNotNull(aboutIntent.getComponent());
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("Version 1.0", about.mBinding.txtVersion.getText().toString());
+
+        // Each click starts exactly one screen, so nothing else is left to pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
